Pulling down to refresh the latest episodes empties the list straight away, before anything new has arrived. If the reload then fails or comes back empty, the user is left with a blank screen and a toast, and the episodes that were just on screen are gone until another refresh works. A refresh should leave the current episodes visible while it runs. It should replace them only once the new load actually delivers episodes. If the refresh fails, the old list should stay in place. The toasts shown today for errors and empty results should not change.

Right now the pull-to-refresh listener clears the `episodes` list, calls `adapter.notifyDataSetChanged()` and then starts `apiClient.loadLatestEpisodes()`. The screen is emptied at the moment of the swipe. The new data arrives later, one item at a time, through `onItemLoaded`, and each item is appended. A load can also end in `onError`, `onErrorCode` or `onEmpty`. Each of those hides the progress bar, shows a toast and stops the refresh spinner, but none of them puts anything back in the list.

That is why a failed refresh is destructive. Suppose twenty episodes are on screen and the user swipes while the connection is down. The list drops to zero at once. `onError` arrives with, say, the text "timeout", the toast shows "timeout", the spinner stops, and the user is looking at an empty screen. A refresh that comes back empty does the same, with the generic load error toast. The data the user already had was fine, and it is lost only because we cleared it too early.

What I want is to postpone the clear until the new load proves it has something to show. The callbacks deliver items one by one and there is no "load finished" callback. So the only point where success is certain is the first non-null item. I will track that with a boolean field, `refreshPending`. The swipe sets it and starts the load, and the list is left alone. When the first real item arrives while the flag is set, the handler clears the flag, clears `episodes`, and then appends the item as before. Every later item of the same load finds the flag already false and simply appends. The end result of a successful refresh is the same as today: the list holds only the items of the new load.

For the success path with the same twenty episodes on screen, the refresh delivers items A, B and C. Today the list goes to zero at the swipe and then grows to 1, 2 and 3. With the new lines, the list keeps its twenty entries until A arrives. At that point it is cleared and A is added, giving one entry. B and C bring it to 3. The spinner stops on A in both versions, because the `isRefreshing` check stays where it is, just after the new clear.

I considered collecting the new items in a second list and swapping it in once the load is done. Without a completion callback, though, there is no moment to do the swap. I could guess with a timer, but that would be arbitrary. Swapping on the first item is the earliest point at which the refresh is known to have worked, and it keeps the incremental appearance of items that users see today.

On the failure side, the two error callbacks and `onEmpty` all repeat the same three steps with different messages. I will fold them into one private helper that takes the message. The helper hides the progress bar, clears `refreshPending`, shows the toast and stops the refresh spinner, in the same order the callbacks use now. Clearing the flag is the important new part. If the flag stayed set after a failed refresh, the first item of some later load would wipe the list. In practice that later load would be a new swipe, which sets the flag again anyway, but leaving a stale flag behind is asking for trouble. Each callback keeps choosing its own message exactly as now. `onError` uses the network error text or falls back to `R.string.error_on_loading`. `onErrorCode` uses `R.string.failed_in_reading_data` for code 101 and the generic message otherwise. `onEmpty` uses the generic message. The helper only removes the repetition, and the user-facing texts do not change.

Null items need a decision. Today a null item hides the progress bar and returns before touching the spinner or the list. I keep that early return ahead of the new flag check. A null item therefore neither counts as the first item of a refresh nor clears anything. The old episodes stay visible and the spinner keeps turning, just as it kept turning before.

A failure that comes after some items of a refresh have already arrived is not a new case. By then the flag is false and the list already holds the partial new data. The helper only shows the toast and stops the spinner, which is what happens today. The initial load in `onCreateView` never sets the flag, so its items append to the empty list and its failures behave exactly as before.

One case stays as loose as it is now. If the user swipes while the very first load is still delivering items, items from both loads can end up mixed. The flag would clear the list on the next item from either load, whichever comes first. Today the same overlap already mixes items, and telling the two loads apart would need request cancellation in `AnimeRequests`, which is outside this change. The new behaviour is no worse than the present one here.

The refresh listener no longer touches the adapter at all, because nothing changes in the list at swipe time. The comment above the adapter's creation says the listener uses the adapter only when the user swipes, and that is now false. What the listener still relies on is `apiClient`, which is also assigned after the listener is registered. I will rewrite the comment to say that instead, since the same "by the time the user swipes, it exists" argument applies. The comment above `onEmpty` also gets a short addition saying that an empty result, like an error, leaves the episodes from before a refresh in place. I will document the new field where it is declared.

Nothing outside this fragment needs to change. The main activity constructs it with the no-argument constructor and hands it to `replaceFragment`, and that path is untouched. No public member is renamed or added. `ToastUtils`, `ThemeUtils`, `SettingsStore` and the string resources are used exactly as before.

A test should pin down several things. Starting from a filled list, a refresh followed by `onError` leaves the list size unchanged, shows the toast, and stops the spinner. A refresh followed by `onEmpty` does the same with the generic message. A refresh followed by three items leaves exactly those three, in arrival order. A refresh followed by a null item and then a real item leaves only the real item. Without any swipe, the first load's items accumulate from an empty list, and a failure there still shows the same toast as today.

@@ -38,6 +38,11 @@
     private ProgressBar progressBar;
     private LatestEpisodeAdapter adapter;
     private AnimeRequests apiClient;
+    /**
+     * True from a pull-to-refresh until its first item or its failure arrives. While set, the
+     * episodes already on screen stay visible; they are replaced only when the new load delivers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +59,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                episodes.clear();
-                adapter.notifyDataSetChanged();
+                // The current episodes stay on screen until the new load delivers its first item.
+                refreshPending = true;
                 apiClient.loadLatestEpisodes();
             }
         });
 
-        // The refresh listener above uses this adapter, but only when the user swipes, by which
-        // time it exists.
+        // The refresh listener above uses apiClient, created below, but only when the user swipes,
+        // by which time it exists.
         adapter = new LatestEpisodeAdapter(getActivity(), episodes);
 
         recyclerView.setLayoutManager(SettingsStore.createGridLayoutManager(getActivity()));
@@ -77,6 +82,11 @@
                 if (item == null)
                     return;
 
+                // The first item of a refresh replaces the old episodes; later items are appended.
+                if (refreshPending) {
+                    refreshPending = false;
+                    episodes.clear();
+                }
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 episodes.add(item);
@@ -85,32 +95,23 @@
 
             @Override
             public void onError(String networkError) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.createToast(getActivity(), networkError == null ? getString(R.string.error_on_loading) : networkError).show();
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(networkError == null ? getString(R.string.error_on_loading) : networkError);
             }
 
             @Override
             public void onErrorCode(int position) {
-                progressBar.setVisibility(View.GONE);
                 // Code 101 gets its own message, and every other code gets the generic load error.
                 if (position == 101)
-                    ToastUtils.createToast(getActivity(), getString(R.string.failed_in_reading_data)).show();
+                    onLoadFailed(getString(R.string.failed_in_reading_data));
                 else
-                    ToastUtils.createToast(getActivity(), getString(R.string.error_on_loading)).show();
-
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                    onLoadFailed(getString(R.string.error_on_loading));
             }
 
-            // An empty result is reported to the user with the same load error message.
+            // An empty result is reported to the user with the same load error message, and like
+            // the errors it leaves the episodes from before a refresh in place.
             @Override
             public void onEmpty() {
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.createToast(getActivity(), getString(R.string.error_on_loading)).show();
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(getString(R.string.error_on_loading));
             }
         });
         // The first load starts inside onCreateView, before the view is returned.
@@ -118,4 +119,16 @@
 
         return v;
     }
+
+    /**
+     * Ends a load that failed or came back empty. A pending refresh is dropped, so the episodes
+     * that were on screen before the swipe stay there, and the message is shown either way.
+     */
+    private void onLoadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        refreshPending = false;
+        ToastUtils.createToast(getActivity(), message).show();
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
 }
